This repair tool rewrites the stored XML of every event whose orientation unit is in degrees and then sets two columns on each one. It does this as soon as it runs, with no way to look first. The string replacements are literal, and the mean wavelength is only swapped where the text is exactly 5342.10, so the operator cannot tell ahead of time which rows would actually be affected. The tool should accept a dry-run switch on the command line. With it, the tool reports per event what would change and writes nothing. Running with no arguments must behave exactly as it does today.

Today `main` ignores its arguments. It constructs the fixer, which opens the connection, prepares every statement and fills `ids` through `findWrong`, and then calls `fixAll`. For each id, `fixBadXml` reads `xml_source`, applies three literal `replace` calls, writes the result back through `writeXml`, and runs both `fixCol` updates. Nothing can stop between finding an event and writing to it. The rewrite is also not cleanly reversible: once the unit text says radians, `findWrong` no longer finds the row, and a later run cannot tell which events this tool touched.

The weak spot is the third replacement. It only changes the wavelength where the text is exactly `5342.10</telrevia:OBS_MeanWavel>`. Meanwhile `fixCol[0]` sets `obs_meanwavel` to .00006173 on every matched event, whatever its XML says. An event whose XML has a slightly different wavelength string would end up with a column and an XML document that disagree, and nothing in the output would reveal it. An operator wants to see that before committing. That is why the dry run should report more than "would fix": it should say whether the XML text changes at all and whether the exact wavelength text is present.

I add a package-visible `dryRun` flag that defaults to false, next to `ids`. `main` sets it from `-n` or `--dry-run`. The default keeps every existing caller on the current path. The ingest test calls `main` with an empty array, so it still constructs, finds, fixes and prints exactly as before. I considered a second constructor argument, but the constructor already does all the database work, and the flag only matters to `fixAll`. A field that `main` sets after construction keeps the constructor signature unchanged.

I parse the arguments before constructing the fixer. An unknown argument then fails fast with an `IllegalArgumentException`, before any connection is opened or any query runs. Silently ignoring a mistyped flag such as `--dryrun` would be dangerous here: it would fall through to the writing path, which is exactly what the operator was trying to avoid. Empty arguments never reach that branch, so the no-argument behaviour is untouched.

In `fixBadXml` I keep the original text in a local `oldXml` so the dry run can compare it with `newXml`. The read still happens the same way, and a missing row still throws from `getString` as the existing comment says. When `dryRun` is set, the method prints one line per event and returns before `writeXml` or any `fixCol` statement is bound or executed. The line says whether the XML would change, from what length to what length, and whether the 5342.10 wavelength text was present. The prepared update statements are still created in the constructor, but preparing a statement writes nothing. In `fixAll` the progress line says "would fix id" instead of "fixed id", so a dry-run log cannot be mistaken for a real one. The count and total are unchanged.

Take an event whose XML holds `<telrevia:OBS_WavelUnit>nm</telrevia:OBS_WavelUnit>`, `5342.10</telrevia:OBS_MeanWavel>` and the degrees text. With no arguments it is rewritten and both columns are set, as today, and the log reads "fixed id …". With `-n`, the tool prints that the XML would change, with a length difference of six characters from "nm" to "Angstrom" plus zero from the numbers, and that the wavelength text was present. The database is left alone. Now take an event whose XML stores the wavelength as `5342.1</telrevia:OBS_MeanWavel>`. Under `-n` it reports `5342.10 present: false`. That tells the operator that the column would be set to .00006173 while the XML keeps 5342.1.

An edge case is XML that contains none of the three patterns. Then `newXml.equals(oldXml)` holds, and the dry run says the XML is unchanged while the columns would still be set. That matches what the writing path would do. Because a dry run changes nothing, repeated dry runs find the same ids every time. That is intended, and `findWrong` still runs only once per instance, as before.

A test should pin down three things. First, `main` with an empty array still performs the writes. Second, with `-n` the `xml_source` and both columns of a degrees event are unchanged afterwards and the output says "would fix". Third, an unrecognised argument throws before any database access.

@@ -34,6 +34,11 @@
 	 * Filled by findWrong; calling it again would append the same ids a second time.
 	 */
 	ArrayList<Integer> ids = new ArrayList<Integer>();
+	
+	/**
+	 * When true, fixAll only reports what each event would get and writes nothing to the database.
+	 */
+	boolean dryRun = false;
 	
 	public FixSwamisUnitsWavel() throws Exception
 	{
@@ -83,7 +88,7 @@
 		{
 			fixBadXml(id);
 			count++;
-			System.out.println("fixed id " + id + "; number " + count + " of " +ids.size());
+			System.out.println((dryRun ? "would fix id " : "fixed id ") + id + "; number " + count + " of " +ids.size());
 		}
 	
 	}
@@ -97,11 +102,22 @@
 		rs.next();
 		// String.replace works on literal text and replaces every occurrence; the wavelength
 		// changes only where the text is exactly 5342.10.
-		String newXml = rs.getString(1)
+		String oldXml = rs.getString(1);
+		String newXml = oldXml
 				.replace("degrees CCW from ", "radians CCW from ")
 				.replace("<telrevia:OBS_WavelUnit>nm</telrevia:OBS_WavelUnit>", "<telrevia:OBS_WavelUnit>Angstrom</telrevia:OBS_WavelUnit>")
 				.replace("5342.10</telrevia:OBS_MeanWavel>",    "6173.00</telrevia:OBS_MeanWavel>");
 		rs.close();
+		if (dryRun)
+		{
+			// Report only; neither writeXml nor the fixCol updates run in a dry run.
+			boolean wavelFound = oldXml.contains("5342.10</telrevia:OBS_MeanWavel>");
+			if (newXml.equals(oldXml))
+				System.out.println("id " + id + ": xml_source unchanged; columns would still be set; 5342.10 present: " + wavelFound);
+			else
+				System.out.println("id " + id + ": xml_source would change from " + oldXml.length() + " to " + newXml.length() + " characters; 5342.10 present: " + wavelFound);
+			return;
+		}
 		// Bound out of order, but each index matches its placeholder: 1 is the new XML, 2 the
 		// event id.
 		writeXml.setInt(2, id);
@@ -118,7 +134,17 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		boolean dry = false;
+		for (String arg : args)
+		{
+			if (arg.equals("-n") || arg.equals("--dry-run"))
+				dry = true;
+			else
+				// Fail before connecting, so a mistyped flag never falls through to the writing path.
+				throw new IllegalArgumentException("unknown argument: " + arg + "; use -n or --dry-run");
+		}
 		FixSwamisUnitsWavel r = new FixSwamisUnitsWavel();
+		r.dryRun = dry;
 		r.fixAll();
 
 	}
